The share tests have a blind spot around the dialog. The helper that opens the share dialog trusts whatever dialog was shown last. In a test that opens two sheets, a share button that failed to open its own dialog would go unnoticed, and the earlier sheet's dialog would be clicked instead. The tests also never show that the dialog was still open before the started screen came back. The Twitter path never checks that the dialog closes on return at all. The tests should pin each of these down, and should check that the offered full message really fits the 140-character limit.

The helper `partager` clicks `detailBtnPartager` on the sheet and then takes `ShadowDialog.getLatestDialog()` as the share dialog. It clicks the network button on that dialog and returns it. Nothing checks that the share click produced that dialog. `getLatestDialog` returns whatever dialog Robolectric saw last, and that can belong to another sheet.

This matters in `twitterPrendLePlusLongDesQuatreTextesQuiTientEnCentQuaranteCaracteres`. That test calls `twitter` twice, and each call opens a fresh sheet through `DetailsTest.ouvrir` and goes through `partager`. On the second call, the first sheet's dialog is probably still showing, because its Twitter screen never returned to it. So if the second sheet's share button opened no dialog, `getLatestDialog` would hand back the first one. The helper would click Twitter there, and the failure would only surface later as a confusing null from `suivant`, or not at all.

The fix belongs in the helper, because every test goes through it. Before the click I record `getLatestDialog()` as `precedent`. After the click I check three things about the dialog. It is not null, it is not the same object as `precedent`, and it is showing. The null and same-object checks get a French assertion message so a failure says plainly that the share button opened nothing new.

In the second Twitter call of the long test, `precedent` is the first sheet's dialog. The new dialog must then be a different instance. Today that distinction goes unchecked.

I check `isShowing()` before the network button is clicked, not after. The file's own header says the dialog closes once the started screen returns. What the network click itself does to the dialog is not described there, so I make no claim about it.

The second weakness is about the closing checks. The mail test asserts `assertFalse(dialogue.isShowing())` after `receiveResult`, and the Facebook test asserts the same after `rendre`. A dialog that closed as soon as the network button was clicked would pass both. The comments claim that feeding the result back "is what closes the share dialog", and the tests don't prove it.

I add `assertTrue(dialogue.isShowing())` just before `receiveResult` in the mail test, and just before `rendre` in the Facebook test. The false-after check then only means something next to a true-before check. I keep both existing assertions and their order.

The Twitter path is the third network in the header's description, but no test covers its dialog closing. The `twitter(String ean)` helper keeps neither the sheet nor the dialog. I considered changing that helper to return a pair of values. It is static and package-visible, though, and other tests may rely on its return type, so I leave it alone.

The new Twitter test instead does the same three steps inline, as the Facebook test already does: `DetailsTest.ouvrir`, `partager(details, R.id.btnTwitter)` and `suivant(details, PartagerTwitter.class)`. The test checks that the dialog is showing while the Twitter screen is in front. It clicks `btn_tweet` and checks `isFinishing()`, which the existing test already asserts. Then it calls `rendre(details, twitter)` and expects the dialog gone. `rendre` is already used with a `PartagerFacebook` activity, so it probably takes any activity pair. That still has to be confirmed when it compiles.

`unTweetVideEstSignaleEtRienNePart` gets the same treatment. It currently opens the sheet through `twitter(...)` and therefore cannot see the dialog. I switch it to the inline three-step form and keep every existing assertion: the `tweet_empty` toast, no started activity, and not finishing. I add that the share dialog is still showing. Since nothing went out and the Twitter screen did not return, closing the dialog there would be wrong, and the test should say so.

The fourth point is the 140-character claim. The comment in the long Twitter test says the full message "fits in 140 characters and is offered as is". The test only checks `assertEquals(DescriptionVinsDetails.message, tweet)`, so if the selection logic wrongly offered an over-long `message`, the equality would still hold. I add `assertTrue(tweet, tweet.length() <= 140)` with the tweet as the message, matching how the mail test prints its text on failure.

I do not add the same bound for `messageLePlusCourt` on the second wine. The comment calls it a fallback once even `messageTresCourt` exceeds 140. From these lines I can't tell that the fallback is itself guaranteed to fit.

To sum up the examples: for EAN "3560070000110" the tweet must now equal `message` and also be at most 140 characters long. For the second sheet, `partager` must now see a dialog distinct from the first sheet's. For EAN "3560070000011" via Twitter, the dialog must be showing before `rendre` and closed after.

No production code or helper signature changes, and no existing check is loosened. All of these tests use the Lyon store set in `magasinDeLyon`, as before.

@@ -37,9 +37,15 @@
 
 	/** Ouvre le dialogue de partage de la fiche et clique le bouton du reseau. */
 	static Dialog partager(DescriptionVinsDetails details, int bouton) {
+		// A test may open several sheets, so the dialog of an earlier sheet can still be the
+		// latest one; the share click must show a new dialog of its own.
+		Dialog precedent = ShadowDialog.getLatestDialog();
 		details.findViewById(R.id.detailBtnPartager).performClick();
 		// The dialog is returned so tests can later check whether it is still shown.
 		Dialog dialogue = ShadowDialog.getLatestDialog();
+		assertNotNull("le bouton Partager n'a ouvert aucun dialogue", dialogue);
+		assertNotSame("le bouton Partager n'a ouvert aucun nouveau dialogue", precedent, dialogue);
+		assertTrue(dialogue.isShowing());
 		dialogue.findViewById(bouton).performClick();
 		return dialogue;
 	}
@@ -54,7 +60,9 @@
 		String texte = ((Intent) choix.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		// The text itself is the assertion message, so a failure prints it in full.
 		assertTrue(texte, texte.contains("un vin pour accompagner du bœuf dans mon magasin de Lyon.\nIl m'a conseillé :\nChâteau Les Tours."));
-		// Feeding the chooser's result back to the sheet is what closes the share dialog.
+		// Feeding the chooser's result back to the sheet is what closes the share dialog, so it
+		// is still shown until then.
+		assertTrue(dialogue.isShowing());
 		shadowOf(details).receiveResult(choix, Activity.RESULT_OK, null);
 		assertFalse(dialogue.isShowing());
 	}
@@ -70,7 +78,8 @@
 		Uri page = shadowOf(facebook).getNextStartedActivity().getData();
 		assertEquals("www.facebook.com", page.getHost());
 		assertTrue(page.getQueryParameter("quote").contains("Château Les Tours dans mon magasin de Lyon."));
-		// Returning from the Facebook screen to the sheet closes the dialog.
+		// Returning from the Facebook screen to the sheet closes the dialog, not the share itself.
+		assertTrue(dialogue.isShowing());
 		rendre(details, facebook);
 		assertFalse(dialogue.isShowing());
 	}
@@ -93,6 +102,7 @@
 		// and is offered as is.
 		String tweet = tweet(twitter("3560070000110"));
 		assertEquals(DescriptionVinsDetails.message, tweet);
+		assertTrue(tweet, tweet.length() <= 140);
 		PartagerTwitter twitter = twitter("3560070000011");
 		// For this wine even messageTresCourt is over 140 characters, so the tweet falls back to
 		// messageLePlusCourt.
@@ -109,12 +119,30 @@
 	}
 
 	@Test
+	public void leDialogueSeFermeAuRetourDeLEcranTwitter() throws Exception {
+		DescriptionVinsDetails details = DetailsTest.ouvrir("3560070000011");
+		Dialog dialogue = partager(details, R.id.btnTwitter);
+		PartagerTwitter twitter = suivant(details, PartagerTwitter.class);
+		// The dialog stays up while the Twitter screen is in front of the sheet.
+		assertTrue(dialogue.isShowing());
+		twitter.findViewById(R.id.btn_tweet).performClick();
+		assertTrue(twitter.isFinishing());
+		// Returning from the Twitter screen to the sheet closes the dialog.
+		rendre(details, twitter);
+		assertFalse(dialogue.isShowing());
+	}
+
+	@Test
 	public void unTweetVideEstSignaleEtRienNePart() throws Exception {
-		PartagerTwitter twitter = twitter("3560070000011");
+		DescriptionVinsDetails details = DetailsTest.ouvrir("3560070000011");
+		Dialog dialogue = partager(details, R.id.btnTwitter);
+		PartagerTwitter twitter = suivant(details, PartagerTwitter.class);
 		((EditText) twitter.findViewById(R.id.editTxtTwitter)).setText("");
 		twitter.findViewById(R.id.btn_tweet).performClick();
 		assertEquals(twitter.getString(R.string.tweet_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(twitter).getNextStartedActivity());
 		assertFalse(twitter.isFinishing());
+		// Nothing went out and the Twitter screen did not return, so the share dialog stays.
+		assertTrue(dialogue.isShowing());
 	}
 }
